Starting the video player with a position ignores that position: playback begins at the beginning, or resumes where it was paused. A positive start position should take effect whenever the call starts or resumes playback, so viewers can continue where they left off. Calls on a playing or finished video stay as they are.

Today start(long) writes its argument into skipToPosition and calls the plain start(). When playback really begins, play() checks that the player exists, the view is attached, the texture is available and the state is prepared, then goes straight to mp.start(). It never looks at skipToPosition, so the caller's number is stored and lost. With start(30000) on a fresh video, playback begins at 0; on a video paused at 12000 the call probably just resumes at 12000, since nothing here seeks.

The position cannot simply be sought inside start(long), because MediaPlayer rejects seekTo before it is prepared, and the call may well arrive earlier than that. play() is where a prepared player is first started, so I apply the waiting position there, just before mp.start(), and clear it so that it counts once. A paused player is different: it is already prepared and, as far as I can tell, resumes without passing through play(), so start(long) seeks it directly. Under the new lines start(30000) asks for 30000 in both examples, though seekTo may land on a nearby sync frame.

The risk is a leftover position. If start(30000) on a playing video merely stored the value, a later unrelated start could jump there. So start(long) first resets skipToPosition to 0 and keeps the new value only when the player is neither paused, playing nor completed. On a playing or completed video I drop the position, because plain start() probably does not move playback in those states either, and changing that would be a separate decision. Zero or a negative position seeks nothing, so start(0) on a paused video still resumes where it stopped. The cast to int is needed because seekTo takes an int here; milliseconds fit for any realistic video.

Callers of the no-argument start(), such as TestVideoActivity, never set a position, so skipToPosition stays 0 and play() behaves as before for them. A test should pin down a positive start before preparation finishes, one from paused, start(0) from paused, and a positive start while playing followed by pause and plain start(), which must resume at the pause point. It should also check that startPlay still fires after the seek.

@@ -203,6 +203,12 @@
     private void play(@Nullable MediaPlayer mp) {
         if(mp != null&& isAttached && isTextureAvailable){
             if(isPrepared()){
+                // A position given to start(long) is applied once, now that the player is prepared
+                // and can seek.
+                if(skipToPosition > 0){
+                    mp.seekTo((int) skipToPosition);
+                    skipToPosition = 0;
+                }
                 mp.start();
                 if(callBack != null) callBack.startPlay();
                 if(coverView != null) coverView.startProgressLoop();
@@ -711,8 +717,16 @@
 
     @Override
     public void start(long startPoss) {
-        // The position is stored in skipToPosition, and then the normal start() path runs.
-        skipToPosition = startPoss;
+        // A paused player can seek at once, before start() resumes it. If playback has not begun,
+        // the position waits in skipToPosition until play() applies it. While playing or completed
+        // it is dropped, so that it cannot affect a later start.
+        skipToPosition = 0;
+        if (isPaused() || isBufferingPaused()) {
+            if (startPoss > 0)
+                mMediaPlayer.seekTo((int) startPoss);
+        } else if (!isPlaying() && !isBufferingPlaying() && !isCompleted()) {
+            skipToPosition = startPoss;
+        }
         start();
     }
 }
